When a team's group cannot be loaded, the code that asked for it never finds out. A refused or failed request does nothing, and a successful reply that holds no usable team is dropped without a word, so a screen waiting for a group waits for ever. Callers should be able to opt in to being told that a request gave no group. They should learn which group id it was, even when several requests are open at once, and the reply code that came back. Callers who do not opt in must see exactly what they see today.

Today the engine has one way to speak to its caller, `onResult`, and it only uses it when everything goes well. The switch in `getHttpData` has a single case, `HttpGetDate.HTTP_CODE_SUCCESSFUL`, and the comment above it says plainly that other codes do nothing. Inside that case the parsing and the building of the `Group` sit in a `try` whose `catch (Exception e)` is empty. So there are two separate ways for a request to end in silence, and from outside they look the same as a request that is still on its way.

The second way is easy to reach. The code chains `result.getData().getTeam().getTeam_no()` with no check between the steps, so a reply with the success code but without data throws a `NullPointerException`, which the empty `catch` swallows. That is probably how the server answers for a group the user does not belong to. I know of code that asks for T20001 and then T20002 on the shared engine and expects no group from the second, so this is an ordinary outcome and not a rare accident. What is missing is a way to hear about it.

The first idea is to add a second method to `GroupInfoListener`. I decide against it. That interface has one method, and callers do pass a method reference to `setListener`, which compiles only while there is a single abstract method. A default method would keep that working but would need language support on the Android side that I would rather not depend on. Calling `onResult(null)` is worse, because existing listeners would suddenly receive a null they never had to expect. A separate `GroupInfoFailureListener`, set through its own `setFailureListener`, leaves the present contract alone and makes the feature opt-in.

Next is what the failure callback should carry. The caller needs the group id, and this is where the present wiring falls short. `getGroupChatList` passes `this` as the listener, so every reply lands on the same object with only a code, a body and a method tag. A good reply names its own team, but a failed one has nothing to name it. The tempting shortcut is the `groupid` that the engine records when a request starts, but that is only the latest id asked for.

With two requests open the shortcut gives a wrong answer. Suppose T20001 is asked for, then T20002, and T20001 comes back first with an error code. The recorded id is already T20002 by then, so a report based on it would blame the wrong group. I therefore give each request a small listener of its own, an anonymous `OnHttpDataListener` that holds on to `teamNo` and forwards the reply together with it. The parameter becomes `final` so that the anonymous class can use it at any language level, and callers do not notice that.

This rests on `getGroupMemberList` delivering each reply to the listener it was given with that request. It probably does, since the HTTP object is itself a shared instance that serves other parts of the program, but it has to be checked. The same goes for the failure codes: I need to confirm that a failed request reaches the listener with the `GET_GROUP_MEMBER_LIST` tag, and that no code is used for anything that is not a final outcome.

The handling itself moves to a private `handleReply` that takes the team number as well. The engine still implements `OnHttpDataListener`, and its public `getHttpData` stays, because other code may hand it replies directly. For such a reply there is no request to ask, so it uses the recorded id. That is the best guess available there, and the comment says so. The header comment also needs mending, as it states that the request goes out with the engine as listener.

For the second argument I pass the reply code as it arrived. It separates the two kinds of failure without a new set of constants. Any code other than `HTTP_CODE_SUCCESSFUL` means the request itself did not succeed, while the success code in a failure report means the server answered but no `Group` could be built from the answer. I write that on the interface, because a success code inside a failure callback looks odd until it is explained.

There is a trap in the `catch`. `mListener.onResult(groupInfo)` runs inside the same `try`, so an exception thrown by the caller's own listener ends up there too. Reporting that as a failure would tell the caller that a group it has just received does not exist. The code already has a `success` flag, which is set to false and tested at once, so it decides nothing. I give it a real job: it is declared before the `try`, becomes true once the `Group` is built, and the `catch` reports only while it is still false. An exception from `onResult` stays swallowed, as it is now.

Take T20002 answered with the success code and the body `{}`. Under the present code `getData()` gives null, the next call throws, the `catch` eats it, and nothing else happens. Under the new code the same exception is caught, `success` is still false, and a registered failure listener gets `onFailure("T20002", HttpGetDate.HTTP_CODE_SUCCESSFUL)`. For T20001 with a proper team in the reply, both versions build the same `Group`, with the same fallback name and portrait key, and hand it to `onResult`, and the failure listener is not called.

A failed request does not touch `groupInfo`, because the assignment completes only when the constructor returns. An earlier group therefore stays in place, as it does now, and I leave it so, since clearing it would change results for callers who never opted in. The failure listener is a single slot like `mListener`: setting another replaces it and null turns it off. An exception thrown inside `onFailure` is not caught, so a mistake there shows itself.

Tests should pin down several things. A dataless success reply and an error code each give exactly one failure report and no group. Two overlapping requests whose replies arrive in either order each report their own id. A listener that throws from `onResult` causes no failure report. With no failure listener set, both failing cases pass quietly, and a reply with a different method tag reports nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches a team's member list from the server and turns the reply into a chat Group for a
  * listener. One instance is shared through getInstance. startEngine records the id and sends the
- * request with this engine as the listener. getHttpData then parses the reply as GroupMemberRoot
- * and builds the Group from the reply's team number and name, together with a default
- * round-cornered portrait. The Group is kept in groupInfo and handed to the listener set through
- * setListener.
+ * request with a listener of its own that remembers the team number. handleReply then parses the
+ * reply as GroupMemberRoot and builds the Group from the reply's team number and name, together
+ * with a default round-cornered portrait. The Group is kept in groupInfo and handed to the
+ * listener set through setListener. A request that gives no Group is reported, with its team
+ * number, to the listener set through setFailureListener.
  */
 package com.lorvato.leadtour.server.model;
 
@@ -34,6 +35,7 @@
 	HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
 	private Context context;
 	private GroupInfoListener mListener;
+	private GroupInfoFailureListener mFailureListener;
 	private static GroupInfoEngine instance;
 	Bitmap bitmap;
 
@@ -71,11 +73,18 @@
 		return instance;
 	}
 
-	public void getGroupChatList(String teamNo) {
+	public void getGroupChatList(final String teamNo) {
 		RequestParams params = new RequestParams();
 		params.put("teamNo", teamNo);
 
-		mHttpGetDate.getGroupMemberList(params, this);
+		// Each request gets its own listener, as a failed reply does not name the team it was
+		// asked for and other requests may be open at the same time.
+		mHttpGetDate.getGroupMemberList(params, new HttpGetDate.OnHttpDataListener() {
+			@Override
+			public void getHttpData(int httpCode, Object myobObject, String method) {
+				handleReply(teamNo, httpCode, myobObject, method);
+			}
+		});
 	}
 
 	//////////////初始化方法//////////////
@@ -95,32 +104,70 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about requests that give no Group. It is optional; null turns the
+	 * reports off.
+	 */
+	public void setFailureListener(GroupInfoFailureListener listener) {
+		mFailureListener = listener;
+	}
+
+	/**
+	 * Kept apart from GroupInfoListener so that the latter stays an interface of one method.
+	 */
+	public interface GroupInfoFailureListener {
+		/**
+		 * @param groupid  the id the failed request asked for
+		 * @param httpCode the code of the reply; HttpGetDate.HTTP_CODE_SUCCESSFUL here means that
+		 *                 the server answered but no Group could be built from the answer
+		 */
+		void onFailure(String groupid, int httpCode);
+	}
+
 	public interface GroupInfoListener {
 		void onResult(Group group);
 	}
 
 	@Override
 	public void getHttpData(int httpCode, Object myobObject, String method) {
-		// Only replies tagged GET_GROUP_MEMBER_LIST that carry the success code are handled; other
-		// codes fall through the switch and do nothing.
+		// A reply handed straight to the engine is taken to answer the last id recorded.
+		handleReply(groupid, httpCode, myobObject, method);
+	}
+
+	private void notifyFailure(String teamNo, int httpCode) {
+		if (mFailureListener != null) {
+			mFailureListener.onFailure(teamNo, httpCode);
+		}
+	}
+
+	private void handleReply(String teamNo, int httpCode, Object myobObject, String method) {
+		// Only replies tagged GET_GROUP_MEMBER_LIST are handled; any code but the success code is
+		// reported as a failure.
 		if (method.equals("GET_GROUP_MEMBER_LIST")) {
 			switch (httpCode) {
 				case HttpGetDate.HTTP_CODE_SUCCESSFUL:
+					boolean success = false;
 					try {
 						GroupMemberRoot result = JSON.parseObject(myobObject.toString(), GroupMemberRoot.class);
-						boolean success = false;
-						if (!success) {
-							// A null team name becomes the default group name, and the portrait
-							// Uri comes from saving the shared bitmap under the fixed key
-							// lead_group_default_avatar.
-							groupInfo = new Group(result.getData().getTeam().getTeam_no(), result.getData().getTeam().getName() == null ? "领途群组" : result.getData().getTeam().getName(), Uri.parse(RongGenerate.saveBitmap(bitmap, "lead_group_default_avatar")));
-						}
+						// A null team name becomes the default group name, and the portrait
+						// Uri comes from saving the shared bitmap under the fixed key
+						// lead_group_default_avatar.
+						groupInfo = new Group(result.getData().getTeam().getTeam_no(), result.getData().getTeam().getName() == null ? "领途群组" : result.getData().getTeam().getName(), Uri.parse(RongGenerate.saveBitmap(bitmap, "lead_group_default_avatar")));
+						success = true;
 
 						if (mListener != null) {
 							mListener.onResult(groupInfo);
 						}
 					} catch (Exception e) {
+						// An exception thrown by mListener ends up here too, but the Group was
+						// built by then, so it is no failure of the request.
+						if (!success) {
+							notifyFailure(teamNo, httpCode);
+						}
 					}
+					break;
+				default:
+					notifyFailure(teamNo, httpCode);
 					break;
 			}
 		}
